checkAdapterLibExist can be called from any thread, but the results it remembers sit in one shared map with no protection against simultaneous access. Two callers arriving together can repeat the same class check or disturb each other's stored answers, which breaks the documented promise of one check per pair per process. Make the lookup safe under concurrent use, with the same answers as today.

The cache is a plain HashMap shared by the whole process, and checkAdapterLibExist reads it, asks ClassCheckUtils.classIsExist on a miss, then writes the result back. Nothing ties those three actions together. HashMap makes no guarantees when one thread writes while another reads or writes, and a static helper about ad adapters is probably reached both from the main thread and from background setup work. The comment on the map says each pair's class is checked at most once per process, and that only holds when callers happen to come one at a time.

Take a mapped pair such as ADMOB with MTG, asked for by two threads at the same moment on an empty map. At present both read null from the cache, both run classIsExist on the same name, and both store. If two different pairs are stored together instead, one entry can be lost, because both puts may be setting up the map's internals. The returned Boolean is most likely still right in these cases, so the damage is repeated work and a map in an undefined state rather than an obviously wrong answer. With the new lines, the second thread waits for the first, then finds the stored value and returns it without another check.

I considered swapping the map for a ConcurrentHashMap. With separate get and put calls that would protect the structure, but two threads could still miss together and check twice, so the documented promise would have to be weakened. Holding the map's own monitor around a single getOrPut covers the read, the check and the store in one step and keeps the promise as written. The private map is a suitable lock, since no outside code can synchronize on it.

The cost is that the class check runs while the lock is held, so a caller asking about one pair may briefly wait for the check of another. Each mapped pair is checked only once, so that wait should be rare. To keep the locked part small, I resolve the adapter class name first and return false for a blank one before the lock. Such a pair is never stored, so it has no reason to touch the map; callers expect false for ADMOB with BidMachine and still get it. The price is that a cached pair resolves its name on every call, which is only a choice between constant strings. Whether classIsExist runs static initializers that could wait on another thread calling back in here still has to be checked.

A false result must still count as remembered. getOrPut only computes when the stored value is null, so a stored false comes back as false without a second check. If classIsExist throws, nothing is stored and the exception reaches the caller, as it does now. A test should start several threads together on the same pair and on different pairs, and require every thread to get the answer a single call gives. The existing single-threaded expectations should hold unchanged.

@@ -16,7 +16,8 @@
     companion object {
         /**
          * Keyed by "mediation-channel" text. Holds both true and false results, so each pair's
-         * class is checked at most once per process.
+         * class is checked at most once per process. Callers may arrive on any thread, so the map
+         * is only read or written while holding its own monitor.
          */
         private val cache: HashMap<String, Boolean> = hashMapOf()
 
@@ -25,19 +26,21 @@
             // Built from each value's toString; for AdChannel that is the enum name, such as
             // "...-Moloco".
             val key = "$mediation-$adChannel"
-            cache[key]?.let {
-                return it
-            }
             val adapterClassName = getAdapterLibClassName(mediation,adChannel)
             // A blank name means no adapter is mapped for the pair. It returns false without
-            // caching, so the lookup repeats on the next call.
+            // taking the lock or caching, so the name is resolved again on the next call.
             if (adapterClassName.isBlank()){
                 return false
             }
-            // Cached whether true or false.
-            val isExist = ClassCheckUtils.classIsExist(adapterClassName)
-            cache[key] = isExist
-            return isExist
+            // The read, the class check and the store form one step under the lock. A second
+            // thread asking for the same pair waits and then finds the stored answer instead of
+            // checking the class again.
+            return synchronized(cache) {
+                // Cached whether true or false.
+                cache.getOrPut(key) {
+                    ClassCheckUtils.classIsExist(adapterClassName)
+                }
+            }
         }
         
         /**
